The news screen always opens on the first tab. Whenever its view is rebuilt, for example when the reader comes back to it after its view was torn down, or when saved state is handed back to it, the pager is forced back to page 0. Someone reading 西甲 or 欧冠 then has to find their league again. The screen should remember which tab was last selected and reopen on that page, using saved state when there is some. It should never land on a page index that does not exist.

Right now `initTabLayout` does everything on each bind. It finds the views and clears and refills `ITEM_FRAGMENTS` with the ten pages. It builds a `zixunadapter` over the child fragment manager, attaches it to the pager, hooks the `SlidingTabLayout` to the pager, and then calls `mViewPager.setCurrentItem(0)`. That last call is unconditional. The existing comment about clearing the list shows that a repeated `onBindView` is expected. Each repeat throws away whatever tab the reader was on and snaps back to the recommended page. Nothing in the fragment keeps the selection. `onBindView` also ignores the `savedInstanceState` it receives.

The cause is simple: the selected index lives only inside the `ViewPager`, and the pager dies with the view. To survive a rebuild, the index has to live somewhere that outlives the view. The fragment instance itself is the obvious place, because it outlives its view. On top of that, the index should go into the saved-state bundle for the cases where the fragment is restored from state.

I want a plain `int` field, `mCurrentPage`, starting at 0 so a first bind behaves exactly as today. I keep it current with a `ViewPager.SimpleOnPageChangeListener` on the pager, whose `onPageSelected` writes the position into the field. The tab strip drives the pager when a tab is tapped; the flyco strip probably calls `setCurrentItem` on the pager. So this one listener covers both swipes and tab taps, and I don't need a separate listener on `mTabLayout`.

An alternative is to read `mViewPager.getCurrentItem()` only when the view is destroyed. That depends on hooking the right teardown callback at the right moment, and `onSaveInstanceState` can arrive after the view is already gone. A field that is always current avoids both problems. The save override then just writes the field out under its own bundle key. Each bind makes a fresh `ViewPager`, so adding the listener inside `initTabLayout` registers exactly one listener per pager and never stacks them.

In `onBindView`, a non-null `savedInstanceState` supplies the index through `getInt` with the current field as the default. When the bundle exists it wins, because after a recreation the field is back at its initial 0. When there is no bundle, the field carries the value from the previous bind. The read has to happen before `initTabLayout` runs, since that is where the pager is positioned.

Before use, the index is clamped into the valid range of `ITEM_FRAGMENTS`: below 0 becomes 0, and at or past the list size becomes the last page. With exactly ten pages the value should always be in range. Still, the list is rebuilt on every bind, and a saved bundle could outlive a future change to how many pages there are. Clamping is cheap, and it keeps the pager from being pointed at an index the adapter doesn't have. The clamp runs after the list is filled, so it uses the real size.

The order of calls stays the same. `setAdapter` comes first, then `mTabLayout.setViewPager`, then positioning, then the offscreen limit. The only differences are that positioning uses `mCurrentPage` instead of the literal 0, and that the listener is attached right after.

The offscreen comment currently gives only one example, that starting at page 0 keeps pages 0 and 1 alive. That is still true for a first bind. Now that the start page varies, I'll extend it with a middle-page example so it isn't read as always being 0 and 1. The class header comment also describes the screen's behaviour, so it should mention that the selected tab is remembered. The constructor, `setLayout` and the public class name stay as they are. Callers construct `index_zixun` with a parent fragment and push it or add it to their own pager lists, and none of that changes. The channel button's click handler is untouched.

Two examples make the difference concrete. Suppose the reader swipes to 西甲, which is index 3 in `ITEM_FRAGMENTS`, and the view is later rebuilt without a bundle. Today the pager opens on index 0, holding pages 0 and 1. With the field it opens on index 3, holding pages 2, 3 and 4, and the strip highlights 西甲. Now suppose a bundle arrives carrying 7: the pager opens on 中超. If a bundle ever carried 12, the clamp would open page 9, 亚冠, instead of handing the pager an invalid index. A first bind with no history still opens page 0.

A test should pin down four things. A fresh fragment starts on page 0. After selecting page 3 and binding again, the pager's current item is 3. A bundle carrying an index restores it. An out-of-range stored index is clamped to the last page. The save override should also be checked to write the field even when called after the view is gone.

@@ -2,7 +2,8 @@
  * Shows ten child news pages in a swipeable pager under a sliding tab strip, with a button that
  * opens the channel screen. The parent ContentFragment given to the constructor is passed to every
  * page and is used to start the channel screen. All wiring happens in onBindView, after the layout
- * from setLayout exists.
+ * from setLayout exists. The selected tab is remembered across view rebuilds and saved state, so
+ * the screen reopens on the page the reader last had instead of jumping back to the first one.
  */
 package com.zenrera.wwww.main.index_main.index_zixun;
 
@@ -35,6 +36,15 @@
     }
     private AppCompatImageView zixun_add;
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "index_zixun_current_page";
+    /**
+     * Index of the page the reader last selected. It outlives the views, so a repeated
+     * onBindView returns to it; it starts at the first page.
+     */
+    private int mCurrentPage = 0;
     @Override
     public Object setLayout() {
         return R.layout.index_zixun;
@@ -42,6 +52,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            // Saved state wins over the field, which is back at its default after a recreation.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initTabLayout();
     }
     private void initTabLayout(){
@@ -77,10 +91,31 @@
         // This must come after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // A remembered index can only be out of range if the page list changes size; fall back to
+        // the nearest valid page rather than pointing the pager at an index it does not have.
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage >= ITEM_FRAGMENTS.size()) {
+            mCurrentPage = ITEM_FRAGMENTS.size() - 1;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
+        // The tab strip drives the pager, so listening on the pager covers both swipes and tab taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // A limit of 1 keeps one neighbour on each side alive, so starting at page 0 holds pages 0
-        // and 1.
+        // and 1, and starting at page 3 holds pages 2, 3 and 4.
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, which stays valid even when the views are already gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
